The leaderboard's paging disagrees with the rows it actually draws. Rows past the thirtieth are never shown, yet the page total and the right-hand page turn still count every entry received. A longer list therefore reports extra pages and lets the player turn onto pages that are completely blank. There is also no way for players to find their own place: the "my rank" line gives a number, but the player has to page through by hand and pick out their row. Paging should cover only the rows that can be shown. The player's own row should stand out, and one press should open the page that holds it.

Today the row cap and the page count disagree. In drawMessage, the loop skips any row where index + i >= 30, so at most thirty ranks are ever drawn. The line just before the loop sets page to (PASS_RankList.length - 1) / PAGE_NUM, using the full length. turnRight lets index grow while index / PAGE_NUM < page, and draw() hands page + 1 to fraction as the total. With 40 entries, page becomes 39 / 8 = 4. The total reads 5, and the player can turn right until index is 32. On that page every i gives index + i >= 32, so all eight rows are skipped and the page is empty. Index 24 shows ranks 25 to 30 and is the last page with anything on it.

The cure is to count pages from the rows that can be shown, not from the list length. I want a single number for that: the list length capped at thirty. The thirty now sits as a bare literal inside the loop condition. I will lift it into a constant, MAX_ROWS, next to PAGE_NUM and keep the same value. I will also keep a field, rowCount, which drawMessage sets to Math.min(length, MAX_ROWS) whenever a non-empty list is drawn. page becomes (rowCount - 1) / PAGE_NUM. The skip condition collapses to index + i >= rowCount. That is exactly the old pair of conditions, because rowCount is the smaller of thirty and the length. In the empty-list branch, rowCount is set to 0 beside the existing page = 0.

I considered clamping page inside turnRight instead, with something like Math.min(page, (30 - 1) / PAGE_NUM). That fixes the turn but leaves fraction showing the wrong total, because draw() reads page directly. Fixing the value at its source covers both readers at once. It also gives the new own-row logic a bound to check against.

With the new lines, 40 entries give rowCount 30 and page 29 / 8 = 3. The total reads 4, and turnRight stops once index reaches 24, the page showing ranks 25 to 30. For lists of thirty or fewer, nothing changes: 20 entries still give page 19 / 8 = 2, a total of 3, and a last page with ranks 17 to 20. The comments on draw() and turnRight that use 16 and 20 entries stay true. I will extend the turnRight comment with the 40-entry case so the cap is written down where the bound is used.

The second half of the need is finding oneself. The only personal data is PASS_MyRankNo, a string that drawMessage already treats as "0" for no rank, and PASS_MyScore. Each drawn row shows the number i + 1 + index, its position in the list. The server's rank number and that position are probably the same thing, since the list is the ranking. So the player's row is at position rank - 1. I could instead try to match the player's id against column 1 of each row. That needs an id for the current player that nothing in this class has, and changeUserId masks the column anyway. The rank number is what is available.

A small helper, findMyRow, turns PASS_MyRankNo into a zero-based position. It returns -1 when the value is null, when it is not a number, when it is below 1, or when it exceeds rowCount. "0" falls into the below-1 case, which matches the existing "暂无排名" treatment. The parse is wrapped so a non-numeric string cannot throw out of a draw call. rowCount stays 0 until a non-empty list has been drawn. So while data is downloading, or while there is no list, the helper naturally returns -1.

Just before the loop, drawMessage computes the position once per frame, into a local. Each row then sets its colour to a new field, myColor, when index + i equals that position, and to color otherwise. I give myColor the same public int form as color, with a yellow value that stands out against the white text on the black fill.

For the jump I add a fourth hotspot, tc_mine. It uses the same TouchClipListener and TouchClipAdapter shape as the back button and is registered through mc.addTouchClipListener alongside the others. Its release calls jumpToMine, which sets index to row / PAGE_NUM * PAGE_NUM when findMyRow gives a row and does nothing otherwise. That keeps index on a page boundary, as turnLeft and turnRight assume. It can never exceed page * PAGE_NUM, because the row is below rowCount. The hotspot sits at x 700 to 912, y 635 to 715. That is clear of the right-arrow area, which ends at 601, and of the back button, which starts at 976. It shares the back button's row and height.

The button is drawn by drawButtonMine, modelled on drawButtonPaihang: the same two nine-patches, chosen by onFocus. The label is drawn through Tools.drawString with anchor 20, the anchor the existing code already uses for centred notices, and size 36, offset by hand. Four characters at size 36 are about 144 wide, so the text starts 72 left of the centre and 18 above it. The button is drawn only while findMyRow gives a row. A player without a rank, or ranked past thirty, sees no dead button. A press on that empty spot reaches jumpToMine, which ignores it.

Order inside draw() matters for that check. rowCount is refreshed in drawMessage, so drawButtonMine is called right after drawRanklist and before arrows and fraction. That way the button appears on the same frame as the list it refers to.

Here are two concrete cases with the new lines. With 40 entries and PASS_MyRankNo "12", rowCount is 30 and findMyRow gives 11. Pressing the button sets index to 11 / 8 * 8 = 8. The fraction reads 2 of 4, and the row at i = 3, labelled 12, is drawn in myColor. With the same list and PASS_MyRankNo "45", the rank exceeds rowCount, findMyRow gives -1, and no button is drawn. The list still shows 4 pages, where today it shows 5 with the last one blank. With "0", nothing is highlighted and the line above still reads "暂无排名".

Callers keep what they use: the constructor, draw, run, keyDown, keyUp and free keep their signatures. index, page, color and PAGE_NUM keep their names and meaning, so the fraction and the turning code read them as before. free() needs nothing new, since it does not unregister the existing hotspots either. The header comment is updated to mention the cap, the highlight and the button, because it describes how page is recomputed.

A test should pin the page count at the cap: 30 and 40 entries both give page 3, and 31 must not give 4. turnRight from index 24 with 40 entries must leave index at 24. findMyRow needs cases for "0", "abc", null, "30" with thirty or more rows (position 29), and "31" (-1). jumpToMine from index 0 with rank "9" must land on 8, and with rank "8" must stay on 0.

@@ -1,10 +1,12 @@
 /*
  * Leaderboard screen. On creation it requests ranking data through mc.gameData, then each frame
  * draws whatever has arrived. It shows a downloading notice while Bit.NETTING is set, a no-ranking
- * notice while PASS_RankList is null, and otherwise up to eight rows per page. index is the first
- * row of the current page and moves by PAGE_NUM through the left and right touch areas. page, the
- * last page number, is recomputed in drawMessage, which draw() calls before fraction shows it. The
- * back button or keys 4 and 7 return to the main city.
+ * notice while PASS_RankList is null, and otherwise up to eight rows per page out of at most
+ * MAX_ROWS rows. index is the first row of the current page and moves by PAGE_NUM through the left
+ * and right touch areas. page, the last page number, is recomputed in drawMessage from the rows that
+ * can be shown, which draw() calls before fraction shows it. The player's own row is drawn in
+ * myColor, and the "我的位置" button turns to the page holding it. The back button or keys 4 and 7
+ * return to the main city.
  */
 package qmxy.view;
 
@@ -36,12 +38,19 @@
 	 */
 	public static final int PAGE_NUM = 8;
 
+	/**
+	 * Highest number of rows the list shows. Entries past this position are never drawn and are
+	 * not counted as pages.
+	 */
+	public static final int MAX_ROWS = 30;
+
 	private NinePatch np_buttonBgOn;
 	private NinePatch np_buttonBgLose;
 
 	private TouchClipListener tc_back;
 	private TouchClipListener tc_left;
 	private TouchClipListener tc_right;
+	private TouchClipListener tc_mine;
 
 	private BackView backView;
 	private Fraction fraction;
@@ -51,6 +60,9 @@
 	// 文字颜色
 	public int color = 0xffffff;
 
+	// 自己所在行的文字颜色
+	public int myColor = 0xffff00;
+
 	/**
 	 * Zero-based list position of the first row on the current page: 0, 8, 16 and so on.
 	 */
@@ -61,6 +73,12 @@
 	 * total shown starts at 0.
 	 */
 	public int page = -1;
+
+	/**
+	 * Number of rows that can be shown: the list length capped at MAX_ROWS. It stays 0 until a
+	 * non-empty list is drawn, and page is counted from it.
+	 */
+	private int rowCount = 0;
 
 	/**
 	 * The "my rank" line. It is built once from the received values and reused on later frames.
@@ -158,9 +176,30 @@
 				return false;
 			}
 		});
+		// "My place" button at (700, 635), 212x80, between the right arrow and the back button.
+		// Releasing it turns to the page that holds the player's own row.
+		tc_mine = new TouchClipListener(700, 635, 212, 80, new TouchClipAdapter() {
+
+			@Override
+			public boolean onTouch(int x, int y) {
+				return true;
+			}
+
+			@Override
+			public boolean onReleased(int x, int y) {
+				jumpToMine();
+				return true;
+			}
+
+			@Override
+			public boolean onDrag(int x, int y) {
+				return true;
+			}
+		});
 		mc.addTouchClipListener(tc_back);
 		mc.addTouchClipListener(tc_left);
 		mc.addTouchClipListener(tc_right);
+		mc.addTouchClipListener(tc_mine);
 
 	}
 
@@ -193,6 +232,9 @@
 
 		// 绘制排行内容
 		drawRanklist(g);
+
+		// 绘制我的位置按钮，放在排行内容之后，以便使用本帧的行数
+		drawButtonMine(g);
 
 		arrows.draw(g);
 
@@ -240,15 +282,18 @@
 			}
 			if (MainCanvas.getInstance().gameData.PASS_RankList != null
 					&& MainCanvas.getInstance().gameData.PASS_RankList.length != 0) {
-				// page = (length - 1) / 8, so 8 entries give 0 and 9 give 1.
-				page = (MainCanvas.getInstance().gameData.PASS_RankList.length - 1) / PAGE_NUM;
+				// Only the first MAX_ROWS entries are shown and page is counted from them:
+				// page = (rowCount - 1) / 8, so 8 entries give 0, 9 give 1, and 40 give 3 as 30 do.
+				rowCount = Math.min(MainCanvas.getInstance().gameData.PASS_RankList.length, MAX_ROWS);
+				page = (rowCount - 1) / PAGE_NUM;
+				int myRow = findMyRow();
 				for (int i = 0; i < PAGE_NUM; i++) {
-					// Rows beyond position 30 or past the end of the list are skipped, so the last
-					// page may be partly empty. For example, 20 entries with index 16 draw ranks
-					// 17 to 20.
-					if (index + i >= 30 || index + i > MainCanvas.getInstance().gameData.PASS_RankList.length - 1)
+					// Rows past the shown rows are skipped, so the last page may be partly empty.
+					// For example, 20 entries with index 16 draw ranks 17 to 20.
+					if (index + i >= rowCount)
 						continue;
-					g.setColor(color);
+					// The player's own row is drawn in myColor.
+					g.setColor(index + i == myRow ? myColor : color);
 					g.drawString(Integer.toString(i + 1 + index), 150, i * 45 + 240, 0);
 					// Column 1 of a row is the user id, masked by changeUserId. Column 3 is the
 					// score.
@@ -258,6 +303,7 @@
 				}
 			} else {
 				// An empty list sets page to 0, so the total reads 1.
+				rowCount = 0;
 				page = 0;
 			}
 		}
@@ -284,6 +330,42 @@
 		}
 		Tools.drawImage(g, "font/zi_0.png", tc_back.getCenterX(), tc_back.getCenterY(), 96);
 
+	}
+
+	/** 绘制我的位置按钮，只有自己的排名在显示范围内时才绘制 */
+	private void drawButtonMine(Graphics g) {
+		if (findMyRow() < 0) {
+			return;
+		}
+		if (tc_mine.onFocus()) {
+			Tools.draw9Patch(g, np_buttonBgOn, tc_mine);
+		} else {
+			Tools.draw9Patch(g, np_buttonBgLose, tc_mine);
+		}
+		// Four characters at size 36 are about 144 wide, so the text starts 72 left of the centre.
+		Tools.drawString(g, "我的位置", tc_mine.getCenterX() - 72, tc_mine.getCenterY() - 18, 20, 36, color);
+	}
+
+	/**
+	 * Returns the zero-based list position of the player's own row, taken from PASS_MyRankNo. It
+	 * returns -1 when the value is missing, is not a number, is "0" or lower, or lies beyond the
+	 * rows that can be shown.
+	 */
+	private int findMyRow() {
+		String rankNo = mc.gameData.PASS_MyRankNo;
+		if (rankNo == null) {
+			return -1;
+		}
+		int rank;
+		try {
+			rank = Integer.parseInt(rankNo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (rank < 1 || rank > rowCount) {
+			return -1;
+		}
+		return rank - 1;
 	}
 
 	/*** 游戏的逻辑 **/
@@ -320,9 +402,19 @@
 	private void turnRight() {
 		if (MainCanvas.getInstance().gameData.PASS_RankList != null) {
 			// The last page is page. For example, 16 entries give page 1 and index at most 8,
-			// while 20 entries let index reach 16.
+			// while 20 entries let index reach 16, and 40 entries stop at 24 as 30 do.
 			if (index / PAGE_NUM < page)
 				index = index + PAGE_NUM;
+		}
+	}
+
+	/** 翻到自己所在的页 */
+	private void jumpToMine() {
+		// Moves index to the start of the page holding the player's row, so rank 12 gives 8. It
+		// does nothing while the player has no row among those shown.
+		int row = findMyRow();
+		if (row >= 0) {
+			index = row / PAGE_NUM * PAGE_NUM;
 		}
 	}
 
